Implication between guards does not understand that one value cannot equal two different literals at once. Inside the branch for `case 1`, a property guarded by "s != 2" is not recognised as available. `implies(s == 1, s != 2)` answers false, and diff leaves !(s == 2) as a remainder. Likewise, an assumption that demands both s == 1 and s == 2 can never hold, yet diff still reports what remains. Switch tests are built from exactly such equalities, so guard checks in variants are needlessly strict. Both cases should leave nothing, in the positive and the negated sense alike.

Today diff breaks both sides into And and Or nodes and then gives up at the leaves. With no And or Or left on either side, the sense-true branch simply returns l, and the negated branch does the same. The only way a leaf disappears is the `l.equals(r)` check after canonicalization. So two leaves that are different but logically related never cancel. The important pair here is an equality and a negated equality of the same operand. The same class builds the switch tests, one `selector == value` per case and a conjunction of negated tests for the default branch. That makes these equalities the most common leaves a guard check meets.

Take `implies(s == 1, s != 2)`, which becomes `diff(s != 2, s == 1)`. canonicalize turns the NotEqTerm into !(s == 2) and leaves s == 1 as it is. The two are not equal, and only the left one is a NotTerm, so the pair never reaches the double-negation branch. Neither side is an And or an Or, so the sense-true leaf returns !(s == 2). implies then answers false, even though s == 1 clearly rules out s == 2. GuardTermCollector diffs a reference guard against the ambient guard, which is a case test when inside a variant. For it, the remainder !(s == 2) survives as a guard that is in fact always satisfied.

The second gap is an assumption that cannot hold. `diff(x, (s == 1) & (s == 2))` splits the right And into (x - (s == 1)) - (s == 2). Each step is a leaf, so the result is x. Logically the assumption is false, so everything follows from it and the answer should be null.

Both gaps share one fact. Two canonical equalities with the same non-literal left operand and different literal right operands exclude each other. I put that fact in one private predicate, excludes. It relies on canonicalize already moving a literal operand to the right, so it only has to compare left with left and right with right. It also requires the shared left operand not to be a literal, so a comparison of two constants is never read as a selector test. Nothing is decided about "1 == 2" style terms.

Soundness matters more than reach here. A wrong null would make implies claim something false, while a missed null only keeps today's behaviour. So excludes demands that both right operands are literals of the same class before it trusts `!equals`. A literal 1 and a literal 1.0 might compare unequal by equals while denoting the same value, and I do not want to call them exclusive. I also rely on literal equality being value-based. That is probably so, because diff already depends on structural equals for `l.equals(r)` and canonicalize compares operands with constantTrue by equals.

For the first gap the rule sits in the sense-true leaf. If l is a NotTerm whose operand is excluded by r, then r implies l and nothing remains. The negated branch gets the mirror rule. There the call computes !l - !r, so the useful shape is l an equality and r a NotTerm whose operand is an equality excluding l. Then !r is that equality, it implies !l, and the result is null. Both sides have passed through canonicalize at the top of diff, and canonicalize of a NotTerm canonicalizes its operand. So the operands that excludes sees already have their literal on the right, even when the source was written "2 != s".

For the second gap the check goes where the assumption is a conjunction. In the positive sense that is the branch for an And on the right. In the negated sense it is the branch for an Or on the right, because there r stands for !r, and !(y | z) is !y & !z. A helper collects the equalities that must all hold for the assumption to hold. It descends through And nodes in the positive sense and through Or nodes in the negated sense. In the negated sense a leaf only contributes when it canonicalizes to a NotTerm, and then it contributes the equality under that Not. Every pair is tested with excludes, and any hit returns null before the split happens. Leaves of any other shape are skipped. That can only miss a contradiction, never invent one, which is the safe direction.

I considered putting the contradiction test inside excludes-based leaf rules alone. That fails because the split x - (y & z) = (x - y) - z never looks at y and z together, so no single leaf call can see that they clash. Checking the whole conjunction before splitting is the only place where both operands are in hand. I also considered making canonicalize rewrite contradictory Ands to the constant false. That would need a notion of false in the leaf cases that diff does not have today. It would also turn canonicalize into a flattening pass over whole trees instead of a local rewrite.

The collection helper canonicalizes each leaf it visits. That builds and types new terms through calcType when a leaf is not yet canonical, and canonicalize logs each rewrite at the current depth. The check runs again at every nested And on the right, so a long conjunction is inspected more than once. Guards in this language are probably short, and the cost is a quadratic pass over a handful of leaves. I accept that rather than thread a precomputed set through the recursion.

With the change, `diff(s != 2, s == 1)` still canonicalizes to !(s == 2) against s == 1 and still reaches the leaf. There, excludes(s == 2, s == 1) sees the same operand s and the literals 2 and 1 of one class that are unequal, so the result is null and implies answers true. `diff(x, (s == 1) & (s == 2))` now finds the two equalities in the right And, reports a contradictory assumption and returns null instead of x. A case like `diff(!(s == 2), s == 2)` is unaffected, because excludes needs the literals to differ, and the remainder !(s == 2) is kept as before.

The only visible difference for callers is that diff returns null, and implies returns true, in more situations. Each of them is one where the assumption really does imply the guard. PropertyMapFinisher's guard comparison becomes less strict, and GuardTermCollector and GuardSatisfactionChecker get fewer or no remainders inside case branches. caseEqualityTest and switchDefaultTest are untouched. Inside the default branch, a guard like s == 3 is still not implied by !(s == 1) & !(s == 2), which is correct because s might be 4.

Comments need mending in three spots. The file header now describes the exclusion reasoning. The comment in the sense-true leaf claimed that l always remains whole there, and it now says so only for the remaining case. The new branches carry their own comments and debug lines in the existing "x - y" style. The debug texts avoid apostrophes, since the messages go through the same placeholder formatting as the others. The new helpers need java.util.List and java.util.ArrayList, imported next to Collection.

A test should pin down several things. `implies(s == 1, s != 2)` and `implies(s == 1, 2 != s)` become true. `implies(s == 1, s != 1)` stays false. `implies((s == 1) & (s == 2), x)` becomes true for an unrelated x. The negated mirror should also be covered: `diff(!((s == 2) | y), !((s != 1) | z))` must drop the s == 2 part and leave the part that depends on y. Finally, equalities against literals of different classes must not be treated as exclusive.

@@ -5,7 +5,9 @@
  * negations so that the roles of And and Or swap. makeAnd, makeOr and makeNot rebuild the
  * remainder, reading null as nothing remaining, and type each new node through the shared
  * resolver. The same factory also builds switch tests: an equality test per case, and for the
- * default branch a conjunction of negated case tests.
+ * default branch a conjunction of negated case tests. Because case tests compare one selector
+ * against different literals, diff also knows that such equalities exclude each other: s == 1
+ * leaves nothing of !(s == 2), and an assumption requiring both s == 1 and s == 2 leaves nothing.
  */
 package fiber.core.impl.term.logic;
 
@@ -26,7 +28,9 @@
 import fiber.core.util.IterableUtil;
 import fiber.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -116,6 +120,13 @@
             // The right side is tested before the left, so when both sides are And nodes, r is
             // split first.
             if (r instanceof AndTerm) {
+                // An assumption that requires one operand to equal two different literals can
+                // never hold, so everything follows from it and nothing of l remains.
+                if (isContradiction(r, sense, bc, n)) {
+                    if (bc.isDebug()) bc.debug("\t{0}= []\t\t// contradictory assumption", tabs(n));
+                    return null;
+                }
+
                 Term rl = ((AndTerm) r).getLeft();
                 Term rr = ((AndTerm) r).getRight();
 
@@ -171,8 +182,14 @@
                     return llr == null ? null : makeOr(llr, diff(lr, r, sense, bc, n+1), (OrTerm) l, bc, n);
 
                 } else {
+                    // Leaf case: l is a negated equality that r rules out, as !(s == 2) is by
+                    // s == 1, so r already implies l and nothing remains.
+                    if (l instanceof NotTerm && excludes(((NotTerm) l).getOperand(), r)) {
+                        if (bc.isDebug()) bc.debug("\t{0}= []\t\t// x == a implies !(x == b)", tabs(n));
+                        return null;
+                    }
                     if (bc.isDebug()) bc.debug("\t{0}= [{1}]", tabs(n), TermDumper.dump(l));
-                    // Leaf case: with no And or Or on either side and no equality after
+                    // Otherwise, with no And or Or on either side and no equality after
                     // canonicalization, l remains whole.
                     return l;
                 }
@@ -182,6 +199,13 @@
         // NOT sense
 
         if (r instanceof OrTerm) {
+            // !r is the conjunction of the negated operands of r, so when two of them require one
+            // operand to equal different literals, !r cannot hold and nothing of !l remains.
+            if (isContradiction(r, sense, bc, n)) {
+                if (bc.isDebug()) bc.debug("\t{0}= []\t\t// contradictory assumption", tabs(n));
+                return null;
+            }
+
             // Here the call stands for !l - !r, so an Or on the right is subtracted one operand
             // after the other, mirroring the And case in the positive sense; the second step is
             // skipped once nothing remains.
@@ -239,6 +263,12 @@
                 return llr == null ? null : makeOr(llr, diff(lr, r, sense, bc, n+1), bc, n);
 
             } else {
+                // !l - !r with l an equality and r a negated equality: !r is an equality that
+                // rules out l, as s == 1 rules out s == 2, so !r implies !l and nothing remains.
+                if (r instanceof NotTerm && excludes(l, ((NotTerm) r).getOperand())) {
+                    if (bc.isDebug()) bc.debug("\t{0}= []\t\t// x == a implies !(x == b)", tabs(n));
+                    return null;
+                }
                 if (bc.isDebug()) bc.debug("\t{0}= ![{1}]", tabs(n), TermDumper.dump(l));
                 return l;
             }
@@ -321,6 +351,70 @@
         }
 
         return canonical;
+    }
+
+    /**
+     * Returns true if a and b are canonical equality tests of the same non-literal operand against
+     * two different literals, such as "s == 1" and "s == 2", which cannot both hold.
+     */
+    private boolean excludes(Term a, Term b) {
+        if (!(a instanceof EqTerm) || !(b instanceof EqTerm)) return false;
+
+        Term al = ((EqTerm) a).getLeft();
+        Term ar = ((EqTerm) a).getRight();
+        Term bl = ((EqTerm) b).getLeft();
+        Term br = ((EqTerm) b).getRight();
+
+        // canonicalize puts a literal operand on the right, so only the right operands are
+        // compared as values. Literals of different classes are left alone, since they might
+        // still denote the same value.
+        return !al.isLiteral() && al.equals(bl)
+               && ar.isLiteral() && br.isLiteral()
+               && ar.getClass() == br.getClass()
+               && !ar.equals(br);
+    }
+
+    /**
+     * Returns true if the assumption r can never hold because it requires one operand to equal two
+     * different literals. In the positive sense r is read as the conjunction of its And operands;
+     * in the negated sense r stands for !r, which is the conjunction of its negated Or operands.
+     */
+    private boolean isContradiction(Term r, boolean sense, BuildContext bc, int n) {
+        List<Term> tests = new ArrayList<Term>();
+        collectEqualities(r, sense, tests, bc, n);
+
+        for (int i = 0; i < tests.size(); ++i) {
+            for (int j = i + 1; j < tests.size(); ++j) {
+                if (excludes(tests.get(i), tests.get(j))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the canonical equality tests that must all hold for term to hold, descending through
+     * And nodes in the positive sense and through Or nodes in the negated sense, where each
+     * operand contributes the equality under its Not. Anything else is skipped, which can only
+     * miss a contradiction, never invent one.
+     */
+    private void collectEqualities(Term term, boolean sense, List<Term> tests, BuildContext bc, int n) {
+        if (sense && term instanceof AndTerm) {
+            collectEqualities(((AndTerm) term).getLeft(), sense, tests, bc, n);
+            collectEqualities(((AndTerm) term).getRight(), sense, tests, bc, n);
+            return;
+        }
+        if (!sense && term instanceof OrTerm) {
+            collectEqualities(((OrTerm) term).getLeft(), sense, tests, bc, n);
+            collectEqualities(((OrTerm) term).getRight(), sense, tests, bc, n);
+            return;
+        }
+
+        Term canonical = canonicalize(term, bc, n);
+        if (!sense) {
+            if (!(canonical instanceof NotTerm)) return;
+            canonical = ((NotTerm) canonical).getOperand();
+        }
+        if (canonical instanceof EqTerm) tests.add(canonical);
     }
 
     private Term calcType(Term term, BuildContext buildContext) {
